The recommended-users list only lets people follow one user at a time. Each row has its own button and request, so following a whole page of suggestions means tapping every row and waiting for each reply. The host page should be able to follow, in a single request, every listed user who is not yet followed. It should also be able to ask whether any such users remain, so it can show or hide a "follow all" control. Rows that already show "followed" and the current user's own row must be left out. Successful results must be reflected in the rows and in the follow-changed state, the same way single follows are today.

Today the adapter has two private entry points for changing follow state, `followUser` and `unfollowUser`. Each takes one `UserCardInfo`, wraps it in a fresh `UserCardInfoList` because the service calls take a list, shows the title bar as a busy indicator and hands a `DataCallback` to `userService`. The callback routes into `onFollowResult(entry, user, code)`. That method hides the title bar and, only when the reply is an `ErrorInfo` with `getNo() == 0` and `loginUser` is not null, sets `followChanged`, flips `isFollowed` on that one user and calls `notifyDataSetChanged`.

The service call `getFollowState` already accepts a list of users. The adapter always fills that list with a single element, so the batch capability sits unused. Nothing public on the adapter lets the host act on more than one row. The host page builds the adapter with a page type and the login user and feeds it rows through `appendUsers`. Apart from `isFollowChanged` it has nothing to ask the adapter and nothing to tell it.

I want two public methods. `followAll()` sends one follow request for every eligible row and returns whether it actually sent anything. `hasUnfollowedUsers()` lets the host decide whether a "follow all" control makes sense. Both rest on one private method, `getUnfollowedUsers()`, which walks the rows with `getCount()` and `getItem(i)`. `getItem` is already used in `getView`. `getCount` is probably provided by `BaseListAdapter` through the standard adapter contract, but I still need to confirm that.

Choosing which rows count as eligible needs care, because the file uses two slightly different tests. `getView` shows the "follow" label only when `getIsFollowed() == 0`. The click handler sends an unfollow only when the value is 1 and a follow for everything else. I take the `== 0` test for the batch. A row with some other value, say 2, is drawn with the "followed" label and colour, and a user pressing "follow all" would not expect that row to be touched. This keeps the batch consistent with what the list shows rather than with the looser click rule.

The current user's row must be skipped too. In `getView` the button is already invisible for it and the click handler refuses to act. Rather than copy `item.getUid().equals(currentUid)` a second time, I move it into a small private `isCurrentUser(item)` and let `getView` call it for its `isSelf` value. The comment about the uid having to be non-null moves with the expression, because that requirement is unchanged. The comparison still uses `currentUid` as read in the constructor. Null items are skipped in the walk, matching `getView`, which returns early for a null item before drawing any button.

For the result handling I could have written a second, list-shaped copy of `onFollowResult`. That would duplicate the code-0 and `loginUser` checks, and the two copies could drift apart. Instead the list version becomes the real one and loops `setIsFollowed` over every user in the request. The existing single-user signature stays as a thin wrapper that puts the user into a one-element `ArrayList` and delegates. So `followUser` and `unfollowUser` need no change at all. Their callbacks still call `onFollowResult(entry, user, 2)` and `onFollowResult(entry, user, 3)` and behave exactly as before. The mapping comment now says it applies to every user in the request.

`followAll` keeps its own final `targets` list for the callback and builds a separate `UserCardInfoList` for the service. This mirrors how `followUser` wraps its argument. It also means whatever the service does with the list it receives cannot change which rows the callback updates. It shows the title bar before the request, as the single calls do, and the shared result method hides it again whatever the reply.

A "follow all" control is exactly the kind of button that gets tapped twice. A second tap while the first request is in flight would send the same batch again. So I add a `followAllPending` field, set it just before the request and clear it first thing in the callback. While it is set, `followAll` returns false without doing anything. Returning false is also the answer when there is nothing to follow, so the host can treat the result simply as "a request went out". I deliberately do not block the per-row buttons while a batch is pending. They already allow overlapping single requests today, and changing that is a separate matter.

Here is a concrete case. Take three rows: the current user, user A with `isFollowed` 0, and user B with `isFollowed` 1. Today the host can only leave the user to tap A's button, which sends a one-element request and, on success, turns A to 1. With the new lines, `hasUnfollowedUsers()` returns true because A qualifies. The self row is excluded by `isCurrentUser` and B is excluded by the `== 0` test. `followAll()` sends one `getFollowState` request whose list holds only A and returns true. If the reply is an `ErrorInfo` with number 0 and `loginUser` is set, A becomes 1, `followChanged` becomes true and the list redraws. A following `hasUnfollowedUsers()` then returns false, and another `followAll()` returns false without touching the title bar.

A second case covers the failure path. Take two eligible rows, C and D, both at 0. `followAll()` sends both in one request. If the reply carries a non-zero number, or is not an `ErrorInfo` at all, the title bar is hidden, `followAllPending` is already cleared, and neither row changes. Calling `followAll()` again sends C and D once more. If `loginUser` is null, even a successful reply leaves the rows untouched. That matches the documented single-user behaviour, since the same checks guard both paths.

The pending flag is cleared only inside the callback. If the service ever failed to call back, `followAll` would stay disabled for the life of the adapter. I think the single-user flows make the same assumption, because their title bar is also only hidden in the callback. I keep that assumption rather than add timeouts.

A few things need to move along with this. The class comment at the top describes the button flow and the single-row flip, so it should mention the batch request and say that the flag changes on every user in the request. `ArrayList` needs an import next to the existing `List` import. `isFollowChanged` keeps its documented meaning, because a successful batch is still "any follow that has succeeded".

Tests should check that `followAll` picks exactly the rows with `isFollowed` 0 that are not the current user, and that it ignores null rows and rows at 1 or 2. A second call before the callback must return false and send nothing. Only a code-0 reply with a login user should flip all targets and set `followChanged`. With no eligible rows, `followAll` should return false without calling the service or the title bar. The single follow and unfollow paths should still flip only their own row.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of recommended users, each row showing avatar, nickname, a card count and a follow
- * button. Tapping the button sends a one-user request through UserApiManager. When the reply is an
- * ErrorInfo with code 0 and a login user was given, onFollowResult flips the row's follow flag,
+ * button. Tapping the button sends a one-user request through UserApiManager; followAll sends one
+ * request for every row that is not yet followed and is not the current user. When the reply is an
+ * ErrorInfo with code 0 and a login user was given, onFollowResult flips the follow flag of every
+ * user in the request,
  * redraws the list and records the change in followChanged, which the host reads through
  * isFollowChanged. Rows open the user's card page unless pageType is 0, and the title bar is shown
  * while a request is pending and hidden again in the callback.
@@ -30,6 +32,7 @@
 import cn.com.ralrinix.util.AvatarLoader;
 import cn.com.ralrinix.util.Navigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +62,10 @@
 	 * 关注状态是否发生了变化
 	 */
 	private boolean followChanged = false;
+	/**
+	 * 一键关注请求是否正在进行
+	 */
+	private boolean followAllPending = false;
 
 	/**
 	 * The current uid is read once here, so the self check in getView keeps comparing against this
@@ -110,17 +117,35 @@
 	 *            2关注 3取消关注
 	 */
 	private void onFollowResult(Entry entry, UserCardInfo user, int is_followed) {
+		List<UserCardInfo> users = new ArrayList<UserCardInfo>();
+		users.add(user);
+		onFollowResult(entry, users, is_followed);
+	}
+
+	/**
+	 * 关注或者取消关注一组用户后的操作
+	 * 
+	 * @param entry
+	 * @param users
+	 * @param is_followed
+	 *            2关注 3取消关注
+	 */
+	private void onFollowResult(Entry entry, List<UserCardInfo> users,
+			int is_followed) {
 		// Hidden before any checks so a failed reply, or one that is not an ErrorInfo, also clears
 		// the busy state.
 		SystemUtils.setTitleBarVisible(context, false);
 		if (entry instanceof ErrorInfo) {
 			ErrorInfo info = (ErrorInfo) entry;
-			// Only code 0 counts as success; any other code leaves the row unchanged.
+			// Only code 0 counts as success; any other code leaves the rows unchanged.
 			if (info.getNo() == 0) {
 				if (loginUser != null) {
 					followChanged = true;
-					// Maps the action code to the row flag: 2 gives 1 (followed) and 3 gives 0.
-					user.setIsFollowed(is_followed == 2 ? 1 : 0);
+					// Maps the action code to the row flag of every user in the request: 2 gives 1
+					// (followed) and 3 gives 0.
+					for (UserCardInfo user : users) {
+						user.setIsFollowed(is_followed == 2 ? 1 : 0);
+					}
 					notifyDataSetChanged();
 				}
 			}
@@ -149,6 +174,67 @@
 						onFollowResult(entry, user, 3);
 					}
 				});
+	}
+
+	/**
+	 * 关注列表中所有尚未关注的用户
+	 * 
+	 * @return 是否发出了请求
+	 */
+	public boolean followAll() {
+		// A second tap while the request is pending would only send the same users again.
+		if (followAllPending) {
+			return false;
+		}
+		final List<UserCardInfo> targets = getUnfollowedUsers();
+		if (targets.isEmpty()) {
+			return false;
+		}
+		UserCardInfoList list = new UserCardInfoList();
+		list.getList().addAll(targets);
+		followAllPending = true;
+		SystemUtils.setTitleBarVisible(context, true);
+		userService.getFollowState(
+				UserUtils.getUid(context), list.getList(), false,
+				new DataCallback() {
+					@Override
+					public void setData(Entry entry) {
+						followAllPending = false;
+						onFollowResult(entry, targets, 2);
+					}
+				});
+		return true;
+	}
+
+	/**
+	 * 列表中是否还有可以关注的用户
+	 */
+	public boolean hasUnfollowedUsers() {
+		return !getUnfollowedUsers().isEmpty();
+	}
+
+	/**
+	 * 列表中尚未关注且不是自己的用户
+	 */
+	private List<UserCardInfo> getUnfollowedUsers() {
+		List<UserCardInfo> users = new ArrayList<UserCardInfo>();
+		for (int i = 0; i < getCount(); i++) {
+			UserCardInfo item = getItem(i);
+			// Rows without data are skipped, as getView draws them without a button.
+			if (item == null || isCurrentUser(item)) {
+				continue;
+			}
+			// Same test as the button label, so only rows showing the follow label are included.
+			if (item.getIsFollowed() == 0) {
+				users.add(item);
+			}
+		}
+		return users;
+	}
+
+	private boolean isCurrentUser(UserCardInfo item) {
+		// The item's uid must be non-null, since equals is called on it.
+		return item.getUid().equals(currentUid);
 	}
 
     @Override
@@ -179,8 +265,8 @@
         }
         user_info.setText(String.format(context.getString(R.string.card_num),
                 item.getCardNum()));
-		// The item's uid must be non-null, since equals is called on it.
-		final boolean isSelf = item.getUid().equals(currentUid);
+		// Same self check as followAll, against the uid read in the constructor.
+		final boolean isSelf = isCurrentUser(item);
         // INVISIBLE keeps the button's space in the row layout.
         cbRecommend.setVisibility(isSelf ? View.INVISIBLE : View.VISIBLE);
         // Only 0 shows the follow label and colour; any other value shows the followed ones.
